The blend-color grid gives the user no sign of which color they picked. Every cell looks the same before and after a tap, and a recycled cell shows nothing but its drawable. The color that belongs to a cell can only be found by indexing the public `hexCode` array from outside, so each screen repeats that lookup and the parsing itself.

The adapter should remember the chosen position and show it in the grid. It should also answer, for any position, the hex string and the color value paired with that cell's drawable.

Screens that never pick a color must look exactly as they do today, and existing direct reads of the arrays must keep working.

The adapter today is a thin index-to-drawable mapper. `getCount` returns `SHAPE_Id.length`. `getItem` and `getItemId` both return the index. `getView` inflates `adapter_list_blend` only when no convert view is offered, then sets `SHAPE_Id[i]` on `imageItem`. Nothing else is written to the cell. The header comment and the `hexCode` comment both say plainly that the class never reads the color table. The pairing of a drawable with its color therefore lives only in the order of two parallel arrays, and any use of it happens elsewhere.

Two things are missing, and both belong to this adapter's own job. First, there is no notion of a chosen cell. A grid of colors with no selected state gives the user no feedback after a tap. Because views are recycled, an outside caller cannot reliably mark a cell either: any state it pokes onto a view leaks to whatever position that view is later reused for. Only `getView` sees every bind, so only the adapter can keep the mark correct. Second, the color for a position has to be taken from the public array by index and then parsed. The edit activity probably does exactly that several times, reading `hexCode[position]` and calling `Color.parseColor` on it, or `hex2Rgb`.

I plan to keep a `selectedPosition` field in the adapter, defaulting to a sentinel meaning nothing is chosen. A setter validates the position and triggers a redraw only when the value actually changes. In `getView`, both pieces of selection state are set on every bind, never only when selected, so a recycled view never carries the previous position's look. Alongside that come lookups for the hex string and the parsed color at a position, plus the hex string of the current choice.

One alternative is to use `getItem` for this, returning the hex string instead of the index. I am rejecting that because it changes what `getItem` yields. Anything that casts its result to an Integer today would break, and the header documents that positions are plain indices. Another alternative is to fold the two arrays into one array of pairs so they can never drift apart. That is a bigger reshaping of pure data. The edit activity reads `bleandAdapter.hexCode[position]` directly, so the public arrays would still have to exist anyway. Keeping both arrays public and unchanged, and putting accessors next to them, is the least disruptive path.

For the visual cue I need something that works without knowing the row layout. All I know of it is the `imageItem` id. I set `setActivated` on the row view, so a state-list background in the layout can react if one exists or is added later. For a cue that needs no layout support, I also dim every other cell to `UNSELECTED_ALPHA`, 0.5f, while a choice exists. When nothing is chosen, every cell gets alpha 1f and activated false. Those are the view defaults, so screens that never call the setter render exactly as before. I prefer this to scaling or padding tricks, which would fight with whatever sizing the row layout already does.

Here is a concrete case. Today, `getView(5, recycled, parent)` sets `SHAPE_Id[5]`, the `hair15_fa8072` drawable, and leaves alpha and activated as the recycled view had them. After the change, with no selection, the same call sets the drawable, activated false and alpha 1f. After `setSelectedPosition(2)`, the call for position 5 gives activated false and alpha 0.5f. The call for position 2 gives activated true and alpha 1f. `getHexCode(2)` returns "#A52A2A". `getColor(2)` returns what `Color.parseColor("#A52A2A")` returns, an opaque int with red A5, green 2A and blue 2A. `getSelectedHexCode()` returns "#A52A2A" as well.

Edge cases for the setter: the sentinel -1 is accepted and clears the choice. Anything below -1, or at or above `getCount()`, throws an IllegalArgumentException naming the position and the valid range. Failing loudly is better than storing a position `getView` will never match, because that would silently dim every cell. Setting the position that is already chosen returns without calling `notifyDataSetChanged`, which avoids a needless rebind of the whole grid on repeated taps.

Position 0 is the `color_pallate` drawable, and its `hexCode` entry is "#000000". The activity probably treats it as an entry to a free color picker. I do not special-case it here. It can be chosen like any other cell, and its lookup returns that string, just as a direct array read does now. Whether the activity wants to mark the palette cell is its own decision.

The lookups index `hexCode` by a position bounded by `SHAPE_Id.length`. I counted both tables and they hold 55 entries each, so every position that can be shown has a color today. The comment on `hexCode` currently says its length does not matter to `getCount`. That remains true, but it is now a hazard worth stating, so I am rewriting the comment to say the two arrays must stay the same length. The header comment claims the class does not read `hexCode`, which becomes false, so it changes too. The same goes for the `getView` comment that a reused cell "just has its image replaced".

The one new import is `android.graphics.Color` for `parseColor`. It is part of the platform the file already builds against. `notifyDataSetChanged` is inherited from `BaseAdapter`. The constant meaning "no selection" is public so callers can clear the choice without a magic -1. The alpha constant stays private.

Callers keep working unchanged. The activity constructs the adapter with a context, reads `hexCode[position]`, and passes those strings to `hex2Rgb` and `Color.parseColor`. Every one of those reads still compiles and yields the same string. `getCount`, `getItem` and `getItemId` are untouched, and the arrays keep their contents and order.

Tests should pin down several behaviours. A fresh adapter reports the sentinel as its selection and a null selected hex code. `getView` on a recycled view after `setSelectedPosition(2)` gives alpha 0.5f for position 5 and 1f with activated true for position 2. Clearing with the sentinel restores alpha 1f everywhere. `setSelectedPosition(getCount())` and `setSelectedPosition(-2)` both throw. `getHexCode(i)` equals `hexCode[i]` for every i below `getCount()`, which also guards the equal-length promise. `getColor(0)` equals the parsed "#000000".

@@ -2,11 +2,14 @@
  * Supplies an AdapterView with one image cell per drawable in SHAPE_Id, using the BaseAdapter
  * convert-view pattern. Positions are plain indices: getItem and getItemId both return the index
  * itself, so a chosen position is only meaningful as an index into the public arrays. The hexCode
- * table is kept beside the drawables, but this class does not read it.
+ * table is kept beside the drawables and is read through the color lookups. The adapter also
+ * remembers one chosen position and marks it in the grid: the chosen row is activated, and while
+ * a choice exists every other cell is dimmed.
  */
 package com.example.hairandeyecolorupdt.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,14 @@
 public class AdapterBlendColor extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
+
+    /** Position value meaning that no cell is currently chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Alpha applied to every other cell while one cell is chosen. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public AdapterBlendColor(Context context) {
         this.context = context;
@@ -55,8 +66,9 @@
     };
 
     /**
-     * Public color strings kept by index next to SHAPE_Id. Nothing in this class reads them, and
-     * getCount does not depend on their length.
+     * Public color strings kept by index next to SHAPE_Id and read by the color lookups below.
+     * getCount does not depend on their length, so both arrays must stay the same length: every
+     * position that can be shown or chosen needs an entry here.
      */
     public String[] hexCode = {"#000000","#000000", "#A52A2A", "#D2691E", "#DC143C", "#FA8072", "#8B008B", "#8B4513",
             "#be7864","#8E24AA","#824634","#B8860B",
@@ -92,9 +104,44 @@
         return i;
     }
 
+    /**
+     * Marks the cell at position as chosen, or clears the choice when NO_SELECTION is passed.
+     * The grid is redrawn only when the choice actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            throw new IllegalArgumentException("Position " + position + " is outside 0.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the hex string paired with the drawable at position. */
+    public String getHexCode(int position) {
+        return hexCode[position];
+    }
+
+    /** Returns the color value paired with the drawable at position. */
+    public int getColor(int position) {
+        return Color.parseColor(hexCode[position]);
+    }
+
+    /** Returns the hex string of the chosen cell, or null when nothing is chosen. */
+    public String getSelectedHexCode() {
+        return selectedPosition == NO_SELECTION ? null : hexCode[selectedPosition];
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Inflates only when no old view is offered; a reused cell just has its image replaced.
+        // Inflates only when no old view is offered; a reused cell has its image and its
+        // selection state replaced.
         // Passing null as the parent means the row layout's root layout parameters are not
         // applied.
         if (view == null) {
@@ -103,6 +150,10 @@
         ImageView imageView = view.findViewById(R.id.imageItem);
         // i runs from 0 to getCount()-1, which is exactly SHAPE_Id's index range.
         imageView.setImageResource(SHAPE_Id[i]);
+        // Reused cells carry the previous position's state, so both are set on every call.
+        boolean selected = i == selectedPosition;
+        view.setActivated(selected);
+        imageView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return view;
     }
 
